In a record entry, dianhua, fhdz, hangye and kddz are untyped, and their getters return the stored object untouched. When such a value arrives as a Double, a long number such as 13800138000 turns into the text 1.3800138E10, and even a 5 reads as 5.0. Anyone showing the value gets something useless. A whole number held as a Double should come back from these four getters as a whole number (a Long, no longer a Double), so that its text shows plain digits. Text, null, fractions, other number types and numbers too large for a Double to hold exactly should come back as they do today.

The four getters getDianhua, getFhdz, getHangye and getKddz are declared to return Object, and each one simply returns its field. The comment on the class tells readers to test the runtime class before use, and the comment on getDianhua says that whatever was stored is returned without conversion to text. So the bean makes no promise about the type, and it does nothing to soften the awkward case where the type is a Double.

That case is probably not rare. This class looks like a holder filled from a parsed server reply, and a common behaviour of JSON parsers is to put a Double into an Object field whenever the reply carries a bare number. I still have to check which parser fills it here, but the setters accept any Object, so a Double can get in regardless, and the getters should cope with it.

The damage appears when the value becomes text. Java writes a Double of ten million or more with an exponent. Take 13800138000 stored as a Double in dianhua: today getDianhua returns that Double, and String.valueOf on it gives 1.3800138E10. A smaller value fares little better, since a stored 5.0 reads as 5.0 where a person expects 5. With the new lines the first comes back as the Long 13800138000 and prints exactly those digits, and the second comes back as the Long 5 and prints 5.

The value itself is not broken at that point; only its type is a poor fit. A Double holds every whole number exactly up to 9007199254740991, so all the digits are still there and the getter can return them in a type that prints them plainly. This makes it a fix the bean can carry out by itself, without asking anything of whoever filled it.

I considered returning text instead. That would contradict the contract that getDianhua does not convert to text, and any caller that tests for a Number would suddenly take a different branch. A Long is still a Number, so such a test keeps working, and so does a call to doubleValue. The one caller that would notice is one that casts to Double or tests for it specifically; that narrowing is the price of the fix, and the usages are worth a search before this goes in.

Changing the declared return types to String is worse still. It would break callers that assign the result to something other than an Object, and it would force a decision about values that are not simple at all, because an Object field may just as well hold a map or a list. Keeping the declared types means every existing call still compiles.

I also thought about converting in the setters. It reads tidily, but many parsers write fields directly by reflection and never call a setter, so the conversion would probably be skipped in exactly the situation that matters. Converting on the way out covers both routes. It also leaves the stored object as it was given, so anything that reads the fields directly sees no difference.

The conversion has to be strict about what it touches. It acts only on a Double whose value is whole and whose magnitude does not exceed 9007199254740991. A Double such as 12.5 must keep its fraction, so casting it to long and comparing back with the original detects that 12 is not 12.5 and returns the stored object. Null fails the instanceof test and comes back as null. A String such as 010-12345 is returned untouched, leading zero included, and an Integer or Long is already fine.

The upper bound deserves its own reason. Beyond that limit neighbouring whole numbers share the same Double, so some digits may already have been rounded away before the bean ever sees the value. Printing such a number as plain digits would present a possibly wrong value as an exact one. I prefer to leave it as the Double it is. The text with an exponent is ugly, but at least it does not pretend to be precise. Recovering those digits would need a change in how the reply is parsed, which does not belong here.

NaN and the infinities also need thought. Casting NaN to long gives 0 and casting infinity gives the largest long, so a careless conversion could invent numbers. Writing the range check as a negated comparison takes care of both: NaN compares false with everything and infinity is above the limit, so each is handed back as stored. Negative zero does turn into the Long 0, which loses only a sign that has no meaning for a displayed value.

Since all four getters share the same weakness, they share one private helper in the record class, so the rule cannot drift between them. The comments have to follow. The opening description says the nested classes use the same plain getter pattern, which stops being true for these four, and the comment on getDianhua about returning whatever object was stored needs the same correction. The advice to test the runtime class remains valid, because text, maps and other types still come through.

A test should pin down, for each of the four getters, that a stored 1.3800138E10 comes back as the Long 13800138000 and that its text is 13800138000. It should also check that 12.5, a String, null and an Integer come back as the same object that was set. On the boundary, 9007199254740991 as a Double should become a Long while 9007199254740992 stays a Double, and NaN and positive infinity should come back unchanged. A negative whole value such as -5.0 should give the Long -5, which shows that the limit applies to the magnitude and not just to the upper side.

@@ -3,7 +3,8 @@
  * entries with an unspecified element type, and a list of record entries. Its getters hand back
  * the stored references and its setters replace them, with no copying, checks or defaults, so any
  * field stays null until it is set. The two nested classes describe list elements and follow the
- * same plain getter and setter pattern.
+ * same plain getter and setter pattern, except that the four untyped getters of a record entry
+ * turn a whole number stored as a Double into a Long, so that its text shows plain digits.
  */
 package com.fenvanix.mobile.view.fragment.BeauinfoTwo;
 
@@ -109,8 +110,18 @@
     /**
      * One record entry: dianhua, fhdz, hangye and kddz are typed Object, so their values carry no
      * declared type and readers must test the runtime class before use.
+     *
+     * A number among them may be stored as a Double, whose text is 5.0 for 5 and uses an exponent
+     * from ten million upwards. The four getters therefore return a Double that holds a whole
+     * number as a Long. The stored object itself is not changed.
      */
     public static class RecordInformationListBean {
+        /**
+         * Up to this magnitude a Double holds every whole number exactly (2 to the power 53, less
+         * one). Above it digits may already be lost, so larger values are left as they are.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
         private String CCObjectAPI;
         private String leixing;
         private Object dianhua;
@@ -143,10 +154,12 @@
         }
 
         /**
-         * Returns whatever object was stored, possibly null, without converting it to text.
+         * Returns the stored object, possibly null, without converting it to text. Only a Double
+         * that holds a whole number is replaced: 1.3800138E10 comes back as the Long 13800138000,
+         * so that callers who print it show every digit.
          */
         public Object getDianhua() {
-            return dianhua;
+            return wholeNumberAsLong(dianhua);
         }
 
         public void setDianhua(Object dianhua) {
@@ -169,8 +182,12 @@
             this.tabstyle = tabstyle;
         }
 
+        /**
+         * Returns the stored object, possibly null; a Double that holds a whole number comes back
+         * as a Long.
+         */
         public Object getFhdz() {
-            return fhdz;
+            return wholeNumberAsLong(fhdz);
         }
 
         public void setFhdz(Object fhdz) {
@@ -193,20 +210,49 @@
             this.id = id;
         }
 
+        /**
+         * Returns the stored object, possibly null; a Double that holds a whole number comes back
+         * as a Long.
+         */
         public Object getHangye() {
-            return hangye;
+            return wholeNumberAsLong(hangye);
         }
 
         public void setHangye(Object hangye) {
             this.hangye = hangye;
         }
 
+        /**
+         * Returns the stored object, possibly null; a Double that holds a whole number comes back
+         * as a Long.
+         */
         public Object getKddz() {
-            return kddz;
+            return wholeNumberAsLong(kddz);
         }
 
         public void setKddz(Object kddz) {
             this.kddz = kddz;
         }
+
+        /**
+         * Turns a Double that holds a whole number into the Long of the same value. Everything else
+         * is handed back as it is: null, text, other number types, Doubles with a fraction, NaN,
+         * the infinities and magnitudes above MAX_EXACT_WHOLE.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // Negated on purpose: every comparison with NaN is false, so NaN is handed back too.
+            if (!(Math.abs(number) <= MAX_EXACT_WHOLE)) {
+                return value;
+            }
+            long whole = (long) number;
+            if (whole != number) {
+                return value;
+            }
+            return Long.valueOf(whole);
+        }
     }
 }
